The services step of the booking wizard lets the customer continue even when the booking holds no service at all. They then go on through a quote with nothing in it, and nothing tells them what is wrong. The step should hold them there and say that a service is needed. Bookings with at least one service must move on exactly as they do today.

The step answers the wizard in two ways, and neither looks at the booking. The boolean `onNextClick()` returns true unconditionally, on the grounds that there is no input to check, and `onNextClick(MakeBookingActivity parent)` calls `parent.onNextClick(true)` straight away. It is true that nothing is typed here, but the step still depends on something: the services in `CustomerUtils.newBookingServicesList`. That list is static, so it lives only as long as the process. If Android kills the app in the background and later rebuilds the wizard, the list is probably empty, and the customer is waved through with nothing to quote.

I put the check in the boolean `onNextClick()` and let the overload taking the parent ask it first. That way both entry points give the same answer and the rule exists once. The list is read at the moment of the tap, not remembered from when the screen was built, because only its current content matters for the quote. The message is a long `Toast` shown at the point of refusal, so the customer sees why Next did nothing. Its text is a literal in the method, which means English only; moving it into the string resources is a sensible follow-up, but the behaviour does not depend on it.

With an empty list, the present `onNextClick()` gives true and the parent receives `onNextClick(true)`. Afterwards the same call gives false, the toast reads "Please add at least one service to continue.", and the parent gets no call. With a list of one service, `onNextClick()` gives true and the parent receives `onNextClick(true)`, both before and after, with no toast.

On refusal I leave the parent uncalled and do not pass it false. What `MakeBookingActivity` does with false is not something I want to assume, whereas without the call this step gives it no signal to advance. It still has to be checked that the activity does not put up a progress state before asking the step, since that would then stay on screen. If the activity asks the boolean form first and stops on false, the customer sees one toast; if it ignored that answer and called the other form too, the toast would appear twice, which is harmless. `requireContext()` needs an attached fragment, and a step whose Next is being tapped is attached. I add no handling for a null list, as that is a different fault from an empty one.

The comment at the top says the step always lets the wizard move on, which stops being true, so it has to change as well. `CustomerBookingOverviewFragment` sends the pager back to this step by name, and that keeps working because the class name stays. A test should clear the list, tap Next on this step, and pin down that the wizard stays put and the toast text appears; a second case with one service should show that it advances without a toast.

@@ -1,8 +1,8 @@
 /*
  * Builds one booking-step screen: a title, an add-service link, and one text row per service in
  * the static CustomerUtils.newBookingServicesList, each with its subtotal in the customer's
- * currency. The add link replaces the wizard with the category browser, and the step always lets
- * the wizard move on.
+ * currency. The add link replaces the wizard with the category browser. The step lets the wizard
+ * move on only while that list holds a service, and otherwise tells the customer to add one.
  */
 package au.jallemex.customer.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -64,13 +65,23 @@
 
     @Override
     public boolean onNextClick() {
-        // This step has no input to check, so the wizard may always advance.
+        // Nothing is typed in on this step, but a quote needs at least one service. The list is
+        // static and may be empty after the app's process was restarted, so it is read on each tap.
+        if (CustomerUtils.newBookingServicesList.isEmpty()) {
+            Toast.makeText(requireContext(), "Please add at least one service to continue.", Toast.LENGTH_LONG).show();
+            return false;
+        }
         return true;
     }
 
-    /** The services are with the quote since the wizard opened. */
+    /**
+     * The services are with the quote since the wizard opened, so nothing is stored here. Without
+     * any service the parent is not told to move on; the customer has seen the reason by then.
+     */
     @Override
     public void onNextClick(MakeBookingActivity parent) {
-        parent.onNextClick(true);
+        if (onNextClick()) {
+            parent.onNextClick(true);
+        }
     }
 }
